RoundedImageView applies its corner radius to all four corners at once. A picture that sits flush against something else, such as the top of a card with text below it, therefore gets its lower corners cut away too, and the background shows through where the image should meet its neighbour.

Let callers choose which corners are rounded, while the others stay square, and let them read the current choice back. Choosing no corner should show the whole image. Views that make no choice must keep four rounded corners, and video play marks must look as they do now.

The view draws its content through a clip path. When the radius is positive, `onDraw` sets `mRect` to the full size of the view, resets `mClipPath` and adds a round rectangle with `mCornerRadius` as both the horizontal and the vertical radius. That overload of `addRoundRect` takes one pair of values for the whole shape, so every corner gets the same curve. The only alternative today is a radius of zero or less, which skips the clip and leaves all four corners square. Nothing in between can be expressed.

That is a real gap for a thumbnail placed at the top or side of a larger block. The corners on the outer edge should be rounded, while those on the joining edge should be square. A caller who wants this now has to hide the lower corners behind something else, or accept two small gaps at the seam. Since the clip belongs to this class, the choice of corners belongs here as well.

I keep the single radius and add a separate choice of corners, instead of accepting four independent radii. With four radii, `mCornerRadius` would stop having one clear meaning, and anything that works with the radius would need a rule for views whose corners differ. With a choice of corners, the radius still says how round a rounded corner is, and the new value says only where it applies. The two can be set in either order, because the clip is worked out from both when the view draws.

The choice is an int made of four bits, with a constant for each corner and one for all of them. Four boolean parameters would also work, but a call with four bare true and false values is hard to read and easy to get in the wrong order. The bits run clockwise from the top left, which is the order in which `Path.addRoundRect` takes its array of eight radii, two per corner. The loop that fills the array relies on that order, so the constants carry a comment saying so. The names mean physical left and right; the class does not mirror them for right-to-left layouts, and a caller who needs that can pass the swapped pair.

Take a 300x180 view with a radius of 24. Under the present lines the call receives 24 and 24, and all four corners curve. The point (1, 179), near the bottom left, is about 32.5 away from that corner's arc centre at (24, 156), so it falls outside the clip and the image is missing there. With the two top corners chosen, the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The bottom corners are then square, the same point lies inside the clip, and the image reaches the lower edge at full width. The matching point (1, 1) at the top is still cut off.

Now take the same view with no choice made. The field starts at `CORNER_ALL`, so all eight entries are 24. That describes the same rounded rectangle as the present call with 24 and 24. This matters because the class has a subclass, `RatioRoundImageView`, and is also used directly by a chat message item and a contact list adapter; none of them should have to change to keep its current look.

An empty choice needs its own decision. Eight zero radii would produce a plain rectangle the size of the view, so clipping to it would be pointless work at best. I treat an empty choice like a radius that is not positive: the view takes the early branch, draws its content and then calls `drawPlayMark`. With a radius of 24 and a choice of 0, the present lines would clip, because they look at the radius alone; the new condition skips the clip.

The setter drops any bits outside the four known ones. Without that, a stray bit such as 16 would make the value nonzero and send drawing into the clip branch with no corner to round, and the getter would return something meaningless. After masking, 16 becomes 0. The setter also compares before it stores, as `setVideo` does, and asks for a redraw only when the effective choice changes.

Large radii deserve a thought. When neighbouring radii add up to more than the side between them, the platform probably scales them down to fit, for the array form as for the single pair. For equal values on all corners the result should be the same in both. With only one corner rounded, its radius has more room along the side, so a big value can produce a wider curve than it does with four corners. That seems right to me, since nothing competes for the space.

The array of radii is a field, next to the other reusable drawing objects, so that drawing does not allocate on every pass. It is rewritten in full each time, so no stale value survives a change of radius or choice. The play mark needs nothing new: as the opening comment says, it is drawn after the clip is restored, so the video page that calls `setVideo(true)` keeps the same circle and triangle. That opening comment does need updating, because a positive radius alone no longer decides whether there is a clip.

A test should draw a solid image into a bitmap-backed canvas and sample points just inside each corner. With the default, all four should be empty; with the top pair chosen, only the upper two; with an empty choice, none. It should also check that a choice of 16 reads back as 0, that a fresh view reads back as `CORNER_ALL`, and that changing the choice after a first draw changes the second. The samples should stay away from the arc itself, since edge pixels may vary between renderers.

@@ -1,8 +1,8 @@
 /*
  * Draws the normal image view content, clipped to a rounded rectangle over the whole view when the
- * radius is positive. For a video, it then adds a dark circle with a white triangle on top. The
- * play mark is drawn after the clip is restored, so its circle is never cut by the rounded
- * corners.
+ * radius is positive and at least one corner is chosen for rounding. Corners that are not chosen
+ * stay square. For a video, it then adds a dark circle with a white triangle on top. The play mark
+ * is drawn after the clip is restored, so its circle is never cut by the rounded corners.
  */
 package com.dalvetro.widget.roundedimageview;
 
@@ -18,13 +18,26 @@
 
 /**
  * ImageView whose content is clipped to a rectangle with rounded corners; a video thumbnail gets a play mark.
+ * All four corners are rounded unless {@link #setRoundedCorners(int)} picks only some of them.
  */
 public class RoundedImageView extends AppCompatImageView {
+    // The bits run clockwise from the top left, the order in which Path.addRoundRect takes its
+    // radii. onDraw relies on that order.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final Path mClipPath = new Path();
     private final RectF mRect = new RectF();
     private final Path mPlayPath = new Path();
     private final Paint mPlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // An x and a y radius for each corner, filled anew for every clipped drawing.
+    private final float[] mCornerRadii = new float[8];
     private float mCornerRadius;
+    private int mRoundedCorners = CORNER_ALL;
     private boolean mVideo;
 
     public RoundedImageView(Context context) {
@@ -51,6 +64,25 @@
         }
     }
 
+    /** Returns the corners that the radius applies to, as CORNER_ values joined with |. */
+    public int getRoundedCorners() {
+        return mRoundedCorners;
+    }
+
+    /**
+     * Chooses the corners that the radius applies to; the others stay square. Left and right are
+     * those of the screen, whatever the layout direction.
+     *
+     * @param corners CORNER_ values joined with |, or 0 to round no corner; other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        int known = corners & CORNER_ALL;
+        if (mRoundedCorners != known) {
+            mRoundedCorners = known;
+            invalidate();
+        }
+    }
+
     /** Marks the image as a video thumbnail, drawn with a play mark in the middle. */
     public void setVideo(boolean video) {
         if (mVideo != video) {
@@ -61,15 +93,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A zero or negative radius skips the clip path entirely.
-        if (mCornerRadius <= 0) {
+        // A zero or negative radius, or no corner to round, skips the clip path entirely.
+        if (mCornerRadius <= 0 || mRoundedCorners == 0) {
             super.onDraw(canvas);
             drawPlayMark(canvas);
             return;
         }
         mRect.set(0, 0, getWidth(), getHeight());
         mClipPath.reset();
-        mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        // Entries 0 and 1 belong to the first corner bit, 2 and 3 to the second, and so on. A zero
+        // radius leaves the corner square.
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            boolean rounded = (mRoundedCorners & (1 << (i / 2))) != 0;
+            mCornerRadii[i] = rounded ? mCornerRadius : 0;
+        }
+        mClipPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
         // Saving and restoring the canvas limits the clip to the image content drawn in between.
         int save = canvas.save();
         canvas.clipPath(mClipPath);
